When a class started through a javasetup request ends, its thread group is stopped and destroyed to avoid leaks. The teardown makes only one quick pass, though. Thread stop requests are asynchronous, so the group usually still has live threads when destruction is tried. That failure is swallowed, and the group and its threads leak, which is the very thing this class exists to prevent. If the teardown throws, the running-class count is never decremented and the shutdown check never runs. Cleanup should keep working on the group until it is really empty, within a bounded effort, and the bookkeeping must always complete.

Today run() starts the monitored thread, bumps the class count, joins the thread, and sleeps GROUP_DEATH_WAIT milliseconds. It then calls monitoredThreadGroup.stop(). Next it takes one activeCount() snapshot, enumerates that many threads and calls stop() on each. Right after that it calls destroy(). An IllegalThreadStateException from destroy() is caught and ignored, with a comment admitting that threads "may" still be alive. Last, it starts a thread running JavaShutdownMonitor(false) and calls decrementClassCount().

The weak spot is timing. Thread.stop() and ThreadGroup.stop() only post a ThreadDeath to the target. The target has to be scheduled, unwind its stack and run any finally blocks before it is really gone. Nothing here waits for that, so destroy() runs while the stopped threads are most likely still alive. It throws IllegalThreadStateException, and the empty catch hides it. The group is never destroyed, and any thread that catches ThreadDeath, or starts a new thread while unwinding, survives for good. For a mechanism whose stated purpose is to prevent memory leaks, the common case is the failing case.

The snapshot has a second, smaller problem. activeCount() is documented as an estimate. A downloaded program that spins up threads during teardown can have more live threads than the array holds, and enumerate() silently drops the rest. Those threads get neither stop() nor any later attention, because nothing looks at the group again.

The third problem is bookkeeping. decrementClassCount() and the JavaShutdownMonitor start sit at the tail of run() with no protection. If stop(), enumerate() or anything else in the teardown throws a runtime exception that escapes the handlers, the count stays one too high forever. Callers read that count through SetupMonitor.countClasses(), which StartSetupClass returns to whoever asks. The shutdown check is probably meant to react when no downloaded classes remain, so a stuck count would likely keep it from ever firing.

My plan makes the teardown a bounded loop. I add a private stopRemainingThreads() that looks at the group, enumerates what is alive and stops each thread. It then joins each one with a timeout of THREAD_DEATH_WAIT milliseconds, so the dying threads get a real chance to finish, and it returns how many threads it found. run() calls it repeatedly, up to MAX_CLEANUP_PASSES times, and stops early as soon as a pass finds nothing. Only then does it try destroy(). The existing handlers around destroy() and their messages stay as they are. The comment on the IllegalThreadStateException path changes to say why it can still happen: threads survived every pass, or the group was already destroyed because it was a daemon group whose last thread ended.

I considered simply sleeping a little longer before destroy(). That only moves the race and costs the same delay even when the group is already empty. Joining the specific stopped threads is more precise: a pass returns as soon as those threads die, and waits at most THREAD_DEATH_WAIT for each one that does not. Repeating the pass also catches threads born during the previous pass. The pass limit keeps a program that deliberately swallows ThreadDeath from holding the monitor thread forever. Worst case, a pass costs one second per stubborn thread, and there are at most five passes.

For the snapshot, I size the array at twice the activeCount() estimate, which gives room for threads started while enumeration runs. Anything that still escapes is picked up by the next pass, because each pass takes a fresh look. The plain enumerate(Thread[]) form already recurses into subgroups. Threads in nested groups are therefore stopped too, and destroy() on the parent handles the subgroups once they are empty. The call to activeGroupCount(), whose result was never used, goes away.

The teardown is wrapped in try/finally. The finally block starts JavaShutdownMonitor(false) and then calls decrementClassCount(), in the same order as today. The initial monitoredThreadGroup.stop() moves inside the try, so a SecurityException or similar from it can no longer skip the bookkeeping. Nothing changes for callers of the constructor or of countClasses(). The constructor still takes the same group and thread, and the count means the same thing; it is just decremented reliably. GROUP_DEATH_WAIT keeps its name and value. The two new constants are public static final, like it, so the limits stay documented and visible.

Take an example. The downloaded program's main thread returns, but it leaves one worker that is busy in a loop with a finally block that takes a few hundred milliseconds. Today, after the ten-second wait, the group is stopped and the worker is stopped a second time. destroy() runs at once, while the worker is still in its finally block, and throws IllegalThreadStateException. That is ignored, and the group is never destroyed. With the new lines, the first pass finds one thread, stops it and joins for up to 1000 ms. The worker dies within that time, so the second pass finds zero and the loop ends. destroy() then succeeds.

A second example is a worker that catches ThreadDeath and keeps looping. Each pass finds it, stops it again and waits 1000 ms. After five passes the loop gives up, destroy() throws IllegalThreadStateException, and that is caught as before. The shutdown monitor is then started and the count is decremented, so the monitor thread itself finishes in about five seconds after the ten-second wait, not never. If the group is already empty, because the program cleaned up after itself, the first pass returns 0 immediately and the cost matches today's.

I also need the edge cases. A daemon group may already be destroyed by the time cleanup runs. activeCount() then reports zero, the loop exits at once, and destroy() throws the same exception that is already caught, so no new failure appears. join(timeout) can be interrupted; I swallow InterruptedException per thread so that one interrupt does not abort the whole cleanup. The NoSuchMethodError guard around stop() stays, because the code already expects stop() to be missing on some runtimes. A join() on a thread in that state just waits its timeout. The run() comment that says the group is stopped "after a delay" gets a line describing the repeated passes, so it stays accurate.

A test should pin down three cases. First, a group whose thread spends some time unwinding after ThreadDeath ends up destroyed, checked with isDestroyed(). Second, a thread that swallows ThreadDeath leaves the monitor finished within GROUP_DEATH_WAIT plus roughly MAX_CLEANUP_PASSES times THREAD_DEATH_WAIT. Third, countClasses() returns to its prior value in both cases, including when stopping the group throws.

@@ -16,6 +16,16 @@
    * monitor waits before clearing out the thread group.
    **/
   public static final int GROUP_DEATH_WAIT=10000;
+  /**
+   * This field contains the maximum number of passes this monitor makes
+   * over the thread group, stopping the threads still alive in it.
+   **/
+  public static final int MAX_CLEANUP_PASSES=5;
+  /**
+   * This field contains the time in milliseconds that this monitor waits
+   * for each stopped thread to die during a cleanup pass.
+   **/
+  public static final int THREAD_DEATH_WAIT=1000;
 
   ThreadGroup monitoredThreadGroup;
   Thread monitoredThread;
@@ -49,9 +59,44 @@
     }
   }
 
+  /**
+   * stops every thread still alive in the monitored thread group and its
+   * subgroups, then waits up to THREAD_DEATH_WAIT milliseconds for each of
+   * them to die.  returns the number of threads found alive on this pass.
+   **/
+  private int stopRemainingThreads() {
+    int activeThreadCount = monitoredThreadGroup.activeCount();
+    if (activeThreadCount == 0) {
+      return 0;
+    }
+    /**
+     * activeCount() is only an estimate; leave room for threads started
+     * while the group is enumerated.  later passes pick up the rest.
+     **/
+    Thread [] activeThreads = new Thread[activeThreadCount * 2];
+    activeThreadCount = monitoredThreadGroup.enumerate(activeThreads);
+    for (int i=0; i < activeThreadCount; i++) {
+      try {
+        activeThreads[i].stop();
+      }
+      catch (NoSuchMethodError e) {
+      }
+    }
+    for (int i=0; i < activeThreadCount; i++) {
+      try {
+        activeThreads[i].join(THREAD_DEATH_WAIT);
+      }
+      catch (InterruptedException e) {
+      }
+    }
+    return activeThreadCount;
+  }
+
   /** 
    * starts the monitored thread and waits for it to finish.
-   * after the thread finishes, it stops the thread group after a delay
+   * after the thread finishes, it stops the thread group after a delay,
+   * repeating until the group is empty or MAX_CLEANUP_PASSES passes have
+   * been made, and then destroys the group.
    **/
   public void run() {
     monitoredThread.start();
@@ -78,41 +123,39 @@
 	    "StartSetupClass: Thread.sleep() caught exception: "+ e.toString());
 	  System.out.flush();
 	}
-      monitoredThreadGroup.stop();
-      int activeThreadCount = monitoredThreadGroup.activeCount();
-      if (activeThreadCount != 0) {
-        Thread [] activeThreads = new Thread[activeThreadCount];
-        activeThreadCount = monitoredThreadGroup.enumerate(activeThreads);
+      try {
+        monitoredThreadGroup.stop();
 	/**
-	 * stop the threads still left in the stopped thread group.
+	 * keep stopping the threads left in the stopped thread group until
+	 * a pass finds none, or MAX_CLEANUP_PASSES passes have been made.
 	 **/
-        for (int i=0; i < activeThreadCount; i++) {
-          try {
-            activeThreads[i].stop();
-          }
-          catch (NoSuchMethodError e) {
+        for (int pass=0; pass < MAX_CLEANUP_PASSES; pass++) {
+          if (stopRemainingThreads() == 0) {
+            break;
           }
         }
+        try {
+          monitoredThreadGroup.destroy();
+        }
+        catch (IllegalThreadStateException e) {
+          /**
+	   * cannot destroy thread group--threads survived every pass, or the
+	   * group was already destroyed when its last thread ended.
+	   **/
+        }
+        catch (Exception e) {
+          System.out.println("SetupMonitor: - Could not destroy all Threadgroups"+
+            " during cleanup.");
+            try {
+              System.out.println("\tError was: "+e.toString());
+            } catch (Exception e1) {
+            }
+        }
       }
-      monitoredThreadGroup.activeGroupCount();
-      try {
-        monitoredThreadGroup.destroy();
+      finally {
+        Thread monitor = new Thread(new JavaShutdownMonitor(false));
+        monitor.start();
+        decrementClassCount();
       }
-      catch (IllegalThreadStateException e) {
-        /**
-	 * cannot destroy thread group--Threads "may" still be alive.
-	 **/
-      }
-      catch (Exception e) {
-        System.out.println("SetupMonitor: - Could not destroy all Threadgroups"+
-          " during cleanup.");
-          try {
-            System.out.println("\tError was: "+e.toString());
-          } catch (Exception e1) {
-          }
-      }
-      Thread monitor = new Thread(new JavaShutdownMonitor(false));
-      monitor.start();
-    decrementClassCount();
   }
 }
